The free-preview expired screen can show text that does not belong there. The call-to-action line is always filled in, even for providers whose whitelist entry does not ask for the social buttons. Users then read an invitation with no buttons under it. Empty header or body copies also leave blank text blocks on the screen, and a missing body copy makes the screen fail while it is being built.

The screen should show the call-to-action only together with the social buttons. It should collapse any copy that is empty, so users see only text that applies to them.

In onViewCreated the fragment does four things. It writes the "IS_ENDED_SCREEN_SHOWED" preference. It fills socialText with the call-to-action copy whenever that view exists. It sets the header and body copies into their two TextViews. Last, it looks up the provider in the whitelist and calls initSocialButtons only when mvpd is non-null and isEndServiceDisplaySocial() is true. The call-to-action text and the social buttons are therefore decided separately. The text is formatted and set without regard to the whitelist, and its visibility is never touched. A provider whose entry turns social off, or a provider missing from the whitelist, still gets the call-to-action line with nothing to act on.

Take a whitelisted provider whose isEndServiceDisplaySocial() returns false. Today socialText receives String.format(callToAction, providerName, brand) and stays as visible as the layout declares it, while initSocialButtons is skipped. With the new lines the same provider gets socialText set to GONE. The title and body are unaffected. When the flag is true, the text is formatted exactly as before, made VISIBLE, and the buttons are initialised as before.

The cleanest fix is to make the social decision once, before any text is bound. I move the whitelist lookup up, right after the preference write, and store the result in a local boolean displaySocial. That boolean then drives both the call-to-action binding and the later initSocialButtons call. There is then one condition instead of two that can drift apart. The comment about findProviderById returning null moves with the lookup, and it stays true. I considered leaving the lookup where it is and hiding socialText afterwards inside an else branch. That would format and set the text first and then throw it away, and it keeps the reader hopping between two distant blocks to understand one rule.

The header and body copies have a related problem. If the body copy comes back empty, String.format("", providerName) yields "", and the body TextView stays in the layout as a blank block, probably with whatever margins the layout gives it. If the copy is null, String.format throws a NullPointerException, and the whole view creation fails. The header has the same blank-block problem for an empty copy. I check the raw copy with TextUtils.isEmpty before formatting. An empty or null body is then never handed to String.format, and the view is collapsed instead.

To avoid repeating the same set-text-or-hide branch for title and body, I add a small private static helper, showCopy, that takes the TextView and a CharSequence. It sets GONE when the copy is empty. Otherwise it sets the text and VISIBLE. I chose CharSequence rather than String so it accepts whatever setText accepted before for the header. For the body I pass null when the raw copy is empty, so the helper collapses it. The call-to-action keeps its own inline branch, because it depends on displaySocial as well as on the copy. Routing it through the helper would mean passing a null purely to express the social condition, which reads worse than a plain if.

The one new import is android.text.TextUtils, which is part of the platform and needs nothing added to the build. View is already imported for setVisibility and its constants. Nothing else in the class's shape changes. newInstance, onCreateView and onResume keep their signatures and behaviour, so Navigator's call to newInstance with the provider name and support phone keeps working as it does. The reporter still fires elvisTerminated on every resume. The preference is still written before anything else, with the same key.

There are some edge cases. With displaySocial true but an empty call-to-action copy, the buttons are still initialised and only the text line is hidden, which seems right: the buttons are the feature, and the text only introduces them. socialText being null is still tolerated by the existing null check, because some layouts probably do not carry that view. I set VISIBLE explicitly in the positive branches, not just GONE in the negative ones. The views are re-bound on every onViewCreated, for example after rotation, so each pass should decide the state fully rather than rely on what the layout declares. I do not know whether initSocialButtons itself touches socialText's visibility. It is probably only about the buttons, and I set the text's visibility before that call, so a later change there would still win.

The order of work changes slightly, because findProviderById now runs before the texts are bound. It has no visible side effect in these lines beyond returning the provider, so the move is safe. The body copy is still formatted with only providerName, and the existing comment saying so stays accurate. The header is still set unformatted.

A test should pin down four cases. First, a provider with isEndServiceDisplaySocial() false, or one not in the whitelist, ends with socialText GONE and no social buttons. Second, a provider with the flag true gets socialText VISIBLE, showing the formatted call-to-action with providerName and brand in that order. Third, an empty header copy or body copy leaves the matching TextView GONE. Fourth, a null body copy no longer throws during onViewCreated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +52,31 @@
         // wherever the flag is read.
         prefsHelper.writeBoolean("IS_ENDED_SCREEN_SHOWED", true);
 
-        // The copy is a format string whose two arguments are the provider name, then the brand.
+        // Returns null when the id is not in the whitelist, and then no social buttons are set up.
+        MvpdExt mvpd = CommonUtils.findProviderById(providerId, controller.environment().getWhitelist());
+        boolean displaySocial = mvpd != null && mvpd.getElvisFields().isEndServiceDisplaySocial();
+
+        // The call to action only makes sense next to the social buttons, so it is hidden along
+        // with them. The copy is a format string whose two arguments are the provider name, then the brand.
         if (socialText != null) {
-            String text = String.format(IsisCopiesManager.INSTANCE.getsfpsEndscreenCalltoaction(), providerName, brand);
-            socialText.setText(text);
+            String callToAction = IsisCopiesManager.INSTANCE.getsfpsEndscreenCalltoaction();
+            if (displaySocial && !TextUtils.isEmpty(callToAction)) {
+                socialText.setText(String.format(callToAction, providerName, brand));
+                socialText.setVisibility(View.VISIBLE);
+            } else {
+                socialText.setVisibility(View.GONE);
+            }
         }
 
         TextView titleView = (TextView) view.findViewById(R.id.tve_elvis_termination_title);
-        titleView.setText(IsisCopiesManager.INSTANCE.getsfpsEndscreenHeader());
+        showCopy(titleView, IsisCopiesManager.INSTANCE.getsfpsEndscreenHeader());
 
         TextView textView = (TextView) view.findViewById(R.id.tve_elvis_termination_text);
         // Unlike the header, the body copy is formatted with only the provider name.
-        textView.setText(String.format(IsisCopiesManager.INSTANCE.getsfpsEndscreenBody(), providerName));
+        String body = IsisCopiesManager.INSTANCE.getsfpsEndscreenBody();
+        showCopy(textView, TextUtils.isEmpty(body) ? null : String.format(body, providerName));
 
-        // Returns null when the id is not in the whitelist, and then no social buttons are set up.
-        MvpdExt mvpd = CommonUtils.findProviderById(providerId, controller.environment().getWhitelist());
-        if (mvpd != null && mvpd.getElvisFields().isEndServiceDisplaySocial()) {
+        if (displaySocial) {
             initSocialButtons();
         }
     }
@@ -78,4 +88,17 @@
         controller.getReporter().elvisTerminated();
     }
 
+    /**
+     * Shows the given copy in the view, or collapses the view when there is no copy to show,
+     * so the screen does not keep an empty text block.
+     */
+    private static void showCopy(TextView view, CharSequence copy) {
+        if (TextUtils.isEmpty(copy)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(copy);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
